When sign-out fails for any reason other than cancellation, the account details screen model stays in SIGNING_OUT for good. The user cannot tell that anything went wrong and has no way back to their account details. A failed sign-out should return the view state to whatever the account details say, and the model should expose the failure so the screen can show it, dismiss it and let the user try again. If the account needs a login anyway, no failure should be reported. A sign-out request made while another is still running should be ignored. Successful and cancelled sign-outs must behave as they do now.

signOut writes SIGNING_OUT into viewStateOverride, calls the use case, and writes EXITING when the call returns. Its only catch clause takes CancellationException, which also ends in EXITING. Signing out probably involves network or storage work, so an ordinary exception is a realistic third outcome, and nothing here handles it. The KDoc even admits that any other exception leaves SIGNING_OUT in place.

Two things follow from that. The override takes precedence over the state derived from the account details, and nothing sets it back to null, so the view state can no longer leave SIGNING_OUT by itself. The exception also leaves the coroutine uncaught. On Android, an uncaught exception in viewModelScope normally reaches the thread's handler and ends the process. Neither result tells the user that sign-out failed or offers another attempt.

The cure for the stuck state is to set viewStateOverride to null in a second catch clause, placed after the one for CancellationException. The view state then follows accountDetailsFlow again, which is still collected throughout the sign-out. I prefer this to storing the earlier view state and restoring it, because the account details may change while the use case runs. A restored value could be out of date, whereas the derived value is current.

Clearing the override alone would make a failure look as if the button did nothing, so the model also has to report it. Adding a failure value to AccountDetailsViewState is the obvious alternative, but I decide against it. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling. A failure is also not an alternative to the account details: the user should see the details and the message together. A separate Boolean StateFlow named signOutFailed expresses that, and it matches the way the model already exposes its state.

I also consider a one-shot event instead of a state. An event can be lost if it is sent while the screen is being recreated, and then the user is back to an unexplained return to the account details. A state keeps its value until someone clears it, so it needs a clear rule for when that happens. The screen can call dismissSignOutFailure, and a new attempt resets the flag before it starts, so an old message does not stay up during a retry.

There is one case where reporting a failure would be misleading. The use case may drop the local session and then throw in a later step. In that case the account details can become LoginRequired, and the view state becomes LOGIN_REQUIRED as soon as the override is cleared. A message saying that sign-out failed would contradict a screen that asks the user to log in.

That change can arrive on either side of the exception, so both orders need handling. In the catch clause I set the flag only if accountDetailsFlow does not currently hold LoginRequired. For a later arrival, a collector on accountDetailsFlow lowers the flag when LoginRequired comes in. I prefer lowering the flag to merely hiding it with a combine, because a hidden flag would reappear once the user logs in again and the details return to Success. The collector has to start in an init block below signOutFailedState, since viewModelScope can run the first part of a coroutine immediately, before later properties are initialised.

Repeated calls need attention as well. Today two quick calls to signOut launch two coroutines, and both run the use case. Once a failure can clear the override, that overlap becomes visible: the first attempt could fail and bring back the account details while the second is still running. I therefore return early when the override is already SIGNING_OUT. Calls come from the screen and so probably run on the main thread, and there is no suspension point between the check and the assignment, so the second coroutine sees the first one's value. A call made after EXITING still runs as it does now.

Take account details of Success and a use case that throws an IOException. Under the present lines the override stays at SIGNING_OUT and the exception escapes the coroutine. Under the new ones the override ends as null, the view state is again the one derived from Success, and signOutFailed is true. If the details have already changed to LoginRequired when the same exception is thrown, the view state becomes LOGIN_REQUIRED and signOutFailed stays false.

The new clause catches Exception, not Throwable, so an Error such as OutOfMemoryError still propagates as before. The order of the clauses matters, because CancellationException is itself an Exception and must reach its own clause first to keep ending in EXITING. The log line for a failure records only the exception's class name, since an exception message from an account service might contain personal data.

WeberIdAccountDetailsScreen calls model.signOut() without arguments, and that call keeps working unchanged. The screen still has to collect signOutFailed and call dismissSignOutFailure before the user sees any message, but the way back to the account details needs nothing new from it. Several comments become false and need correcting: the file header says that the override is never cleared, the viewState KDoc says that later account updates no longer matter, and the signOut KDoc describes the stuck state.

Tests should use a fake use case whose result can be controlled. They should pin down that a failure clears SIGNING_OUT and raises the flag, that both dismissal and a second signOut lower it, and that LoginRequired suppresses it whether it arrives before or after the exception. A further test should hold the use case suspended, call signOut twice and expect one invocation. Success and cancellation should both still end in EXITING with signOutFailed false.

@@ -2,9 +2,10 @@
  * Exposes WeberID account state to a screen as eagerly started StateFlows. Repository account
  * details feed a derived view state plus first name, last name and email, each null unless the
  * details are Success, while the feature switch flow supplies the delete-account URL. A nullable
- * override flow lets signOut replace the derived view state with SIGNING_OUT and then EXITING, and
- * once set it is never cleared here. Account details are refreshed once when the view model is
- * created.
+ * override flow lets signOut replace the derived view state with SIGNING_OUT and then EXITING. A
+ * failed sign-out clears the override again and raises a separate failure flag, which stays up until
+ * it is dismissed, sign-out is tried again or the account needs a login. Account details are
+ * refreshed once when the view model is created.
  */
 package com.syrerex.companion.app.ui.weberid
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -46,12 +50,14 @@
 
     private val accountDetailsFlow: StateFlow<WeberIdAccountDetails> = accountDetailsState
 
-    // While set, takes precedence over the state derived from the account details
+    // While set, takes precedence over the state derived from the account details. Null until the
+    // first sign-out, and null again after a failed one.
     private val viewStateOverride = MutableStateFlow<AccountDetailsViewState?>(null)
     /**
      * Both inputs are StateFlows, so combine emits at once. For example, a null override with
      * LoginRequired gives LOGIN_REQUIRED, but after signOut sets SIGNING_OUT, later account
-     * updates no longer change the view state.
+     * updates no longer change the view state unless the sign-out fails. The override is then null
+     * again, and the view state follows the latest account details.
      */
     val viewState: StateFlow<AccountDetailsViewState> =
         combine(viewStateOverride, accountDetailsFlow) { override, accountDetails ->
@@ -61,6 +67,25 @@
                 is WeberIdAccountDetails.Unknown -> AccountDetailsViewState.LOADING
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, AccountDetailsViewState.LOADING)
+
+    private val signOutFailedState = MutableStateFlow(false)
+    /**
+     * True after a sign-out has failed with an exception other than cancellation. It is separate
+     * from the view state, so the account details can be shown together with the failure. It goes
+     * back to false on dismissSignOutFailure, on the next signOut, or when a login is required.
+     */
+    val signOutFailed: StateFlow<Boolean> = signOutFailedState.asStateFlow()
+
+    // Must stay below signOutFailedState, because the collector may run during construction
+    init {
+        accountDetailsFlow
+            .onEach { accountDetails ->
+                if (accountDetails is WeberIdAccountDetails.LoginRequired) {
+                    signOutFailedState.value = false
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * Any non-Success value maps to null, so the name clears if the details fall back to Unknown
@@ -85,10 +110,15 @@
 
     /**
      * SIGNING_OUT is shown while the use case runs, and EXITING follows whether it returns or is
-     * cancelled; only cancellation is caught, so any other exception leaves SIGNING_OUT in place.
+     * cancelled. Any other exception ends the attempt without exiting: the view state follows the
+     * account details again, and signOutFailed becomes true unless a login is required anyway. A
+     * call made while an attempt is still running is ignored.
      */
     fun signOut() {
         viewModelScope.launch {
+            // Overlapping attempts could clear each other's SIGNING_OUT when one of them fails
+            if (viewStateOverride.value == AccountDetailsViewState.SIGNING_OUT) return@launch
+            signOutFailedState.value = false
             try {
                 viewStateOverride.value = AccountDetailsViewState.SIGNING_OUT
                 signOutWeberIdUseCase()
@@ -96,8 +126,20 @@
             } catch (ex: CancellationException) {
                 viewStateOverride.value = AccountDetailsViewState.EXITING
                 logger.info { "[Sign Out] Canceled" }
+            } catch (ex: Exception) {
+                signOutFailedState.value =
+                    accountDetailsFlow.value !is WeberIdAccountDetails.LoginRequired
+                viewStateOverride.value = null
+                logger.info { "[Sign Out] Failed: ${ex::class.simpleName}" }
             }
         }
+    }
+
+    /**
+     * Call once the user has seen the failure. Does nothing if no failure is being reported.
+     */
+    fun dismissSignOutFailure() {
+        signOutFailedState.value = false
     }
 
     companion object {
